When a chat message fails to send, the user is told nothing. The code recognises that the sender is no longer in the chatroom, discussion or group, or is blacklisted, but does nothing about it. Connection changes are ignored too, so losing the network or being signed in elsewhere passes silently. Please show a short on-screen notice, in Chinese, saying what kind of message failed and why, when chat loses the network or is taken over by another device, and when it comes back after either. Notices should appear only while the app is in the foreground, and rapid repeats must not pile up.

The two callbacks that learn about trouble both drop what they learn. onChanged has an empty body, so every connection status that arrives is discarded. onSent does check for Message.SentStatus.FAILED and then compares the error code with NOT_IN_CHATROOM, NOT_IN_DISCUSSION, NOT_IN_GROUP and REJECTED_BY_BLACKLIST, but each branch holds only a comment. The facts are available at exactly the right moment; what is missing is anything that carries them to the person typing.

In a health app where people talk to a doctor, this matters more than in casual chat. Someone who believes a message or picture has gone out will wait for an answer that cannot come. The doctor view already calls setOtherListener, which registers this object for send results and connection changes, so the events should reach both callbacks without any new wiring elsewhere.

I considered sending these events out as local broadcasts and letting a screen decide what to show. That fits a case where some screen needs the raw data, but here it would only move the silence: until a receiver exists, nobody is told anything. A Toast from the shared instance works at once, whichever screen is open, and asks nothing of other classes. If a screen later wants richer handling, it can be added beside this.

For a failed send I want one sentence with two parts, the kind of message and the reason. Kind matters because a user may send a picture and a line of text close together and needs to know which was lost. So getMessageKind maps image, voice, location and rich content to their own words and uses the general "消息" for the rest, which includes plain text. getSendFailureReason then covers the four codes the present branches recognise.

Take an ImageMessage whose status is FAILED with NOT_IN_GROUP. Under the present lines the third branch is entered, finds only the comment, and nothing appears. Under the new lines showNotice receives "图片发送失败：您已不在该群组". A text message rejected by the blacklist goes from the same silence to "消息发送失败：您已被对方加入黑名单".

The present chain also has no final else, so a failure with any other code, or with none, falls out of it unnoticed. That is probably the most common failure, since a plain network fault is none of the four. I give it two possible endings. If the connection is known to be lost, the reason is "聊天服务未连接"; otherwise it is "请稍后重试". The four specific codes are tested first, because they say more than the connection state does. A null code simply fails every comparison and gets one of the two general endings.

That needs a remembered connection state, and onChanged is the natural place to keep it. NETWORK_UNAVAILABLE sets mConnectionLost and announces the loss only if it was not already set, so a flapping network that reports the same status several times gives one notice per loss. KICKED_OFFLINE_BY_OTHER_CLIENT always announces itself, even after a network loss, because it tells the user something different and needs a different response. CONNECTED speaks only when the flag is set, then clears it.

As a sequence, CONNECTED, NETWORK_UNAVAILABLE, NETWORK_UNAVAILABLE, CONNECTED does nothing at all today. With the new body the first CONNECTED is silent because the flag starts false, the next status announces the loss, the repeat is silent, and the last one announces that chat is back. An ordinary first connection therefore never greets the user with a message about reconnecting.

I leave the remaining statuses, such as a plain disconnect or a connection in progress, without a notice. A disconnect may well be the app's own doing at sign-out, and announcing it as a fault would be misleading. I compare with if rather than switch for a small reason: a null status is harmless today, and a switch on an enum would throw on it.

Threading needs care. I do not want to assume that either callback arrives on the main thread; connection changes quite likely do not. A Toast has to be created on a thread with a looper, so showNotice posts its work to a Handler bound to the main looper. The fields that remember the last notice and its time are touched only inside that posted work and need no locking. mConnectionLost is written in onChanged and read while the failure text is built, possibly on different threads, so it is volatile.

Repeats are the next concern. Several queued messages can fail together, and Toasts queue one behind another, so ten failures could leave the same sentence on screen for a long while. An identical notice within NOTICE_INTERVAL, 3000 milliseconds, is skipped. If the same text arrives at 10000, 11500 and 13000 on the elapsed clock, the first shows, the second is 1500 after it and is dropped, and the third is exactly 3000 after it and shows, because the comparison is strictly less than. A skipped notice does not restart the interval, so a persistent fault is still mentioned now and then. Different texts are never held back, since each carries new information. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot upset the measurement.

A Toast also floats over other apps, and phones lose and regain the network all day in a pocket. I therefore check that our own process has foreground importance before showing anything, and do it before recording the last notice, so that something suppressed in the background cannot block the same text just after the user returns. The flag is still updated in the background. One consequence is that a user may come back and see that chat has reconnected without having seen the loss; the statement is true, so I accept that rather than track what was displayed. A takeover by another device missed in the background still shows in the reason given for the next failed send, unless one of the four specific codes applies.

The scope stays narrow. What onSent does after the failure check, starting with reading message.getContent(), is not touched, and neither is its return value. One thing still has to be checked on a device: the chat kit may insert its own hint into the conversation for some of these codes, in which case the user would get both. That would be redundant but not wrong, and changing the return value to suppress it could alter other default handling, so I would not do that here. The comment on mContext lists what the Context is used for and needs to include the notices, and the class comment should describe them as well.

Tests should pin the text for each of the four codes, the two general endings with the flag set and clear, and the message kind for picture, voice, location, rich content and text. They should also drive onChanged through the sequence above and expect two notices, check that a status sent while the process is in the background shows nothing, and check that the same failure twice within the interval yields a single Toast. A successful send must show none.

@@ -6,17 +6,24 @@
  * listeners. Received text messages are rebroadcast locally under ACTION_START_RECEIVE_MESSAGE so
  * ConversationActivity can parse stop commands, while other received types are only logged. User
  * portraits come from a cached file under ImageDir when it exists, and otherwise from
- * Constant.Photo_URL.
+ * Constant.Photo_URL. Failed sends, a lost connection and its return are shown to the user as
+ * short Toast notices while the app is in the foreground.
  */
 package cn.lanroren.anyhealth.rongim;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.lanroren.anyhealth.base.Constant;
 import cn.lanroren.base.cache.db.SFDbCacheHelper;
@@ -40,6 +47,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 public final class RongCloudEvent implements
         RongIM.ConversationBehaviorListener,
@@ -66,9 +74,28 @@
      */
     private static final String Scheme = "file:///storage/sdcard0/LANROREN/Image/";
     /**
-     * The Context given to init, used for the cache database and LocalBroadcastManager.
+     * Shortest gap in milliseconds between two identical notices, so that a run of failed sends
+     * does not queue the same Toast many times.
+     */
+    private static final long NOTICE_INTERVAL = 3000;
+    /**
+     * The Context given to init, used for the cache database, LocalBroadcastManager and the
+     * notices.
      */
     private Context mContext;
+    /**
+     * Notices are posted here because the callbacks may arrive on other threads.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last notice shown and when; both are only touched on the main thread.
+     */
+    private String mLastNotice;
+    private long mLastNoticeTime;
+    /**
+     * True from a network loss or a login on another device until the next CONNECTED.
+     */
+    private volatile boolean mConnectionLost;
     private static RongCloudEvent mRongCloudInstance;
     private RongCloudEvent(Context mContext) {
         this.mContext = mContext;
@@ -133,7 +160,22 @@
 
     @Override
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
-
+        if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            // The first connection is silent; only a return after a loss is announced.
+            if (mConnectionLost) {
+                mConnectionLost = false;
+                showNotice("聊天服务已重新连接");
+            }
+        } else if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE) {
+            // The status may be reported repeatedly, but each loss is announced once.
+            if (!mConnectionLost) {
+                mConnectionLost = true;
+                showNotice("网络不可用，消息暂时无法收发");
+            }
+        } else if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+            mConnectionLost = true;
+            showNotice("您的账号已在其他设备登录，聊天已断开");
+        }
     }
 
     @Override
@@ -215,20 +257,8 @@
     @Override
     public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
         if (message.getSentStatus() == Message.SentStatus.FAILED) {
-            if (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM) {
-                //不在聊天室
-
-
-            } else if (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION) {
-                //不在讨论组
-
-
-            } else if (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_GROUP) {
-                //不在群组
-
-            } else if (sentMessageErrorCode == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST) {
-                //你在他的黑名单中
-            }
+            showNotice(getMessageKind(message.getContent()) + "发送失败："
+                    + getSendFailureReason(sentMessageErrorCode));
         }
         MessageContent messageContent = message.getContent();
         if (messageContent instanceof TextMessage) {
@@ -284,4 +314,80 @@
         // Routes connection changes to onChanged.
         RongIMClientWrapper.setConnectionStatusListener(this);
     }
+
+    /**
+     * The word for a message in a failure notice. Text and any type without its own word are
+     * simply "消息".
+     */
+    private String getMessageKind(MessageContent messageContent) {
+        if (messageContent instanceof ImageMessage) {
+            return "图片";
+        } else if (messageContent instanceof VoiceMessage) {
+            return "语音";
+        } else if (messageContent instanceof LocationMessage) {
+            return "位置";
+        } else if (messageContent instanceof RichContentMessage) {
+            return "图文消息";
+        }
+        return "消息";
+    }
+
+    /**
+     * The reason for a failed send. The specific codes come first; any other code, or null, is
+     * explained by the connection state.
+     */
+    private String getSendFailureReason(RongIM.SentMessageErrorCode errorCode) {
+        if (errorCode == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM) {
+            return "您已不在该聊天室";
+        } else if (errorCode == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION) {
+            return "您已不在该讨论组";
+        } else if (errorCode == RongIM.SentMessageErrorCode.NOT_IN_GROUP) {
+            return "您已不在该群组";
+        } else if (errorCode == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST) {
+            return "您已被对方加入黑名单";
+        } else if (mConnectionLost) {
+            return "聊天服务未连接";
+        }
+        return "请稍后重试";
+    }
+
+    /**
+     * Shows a Toast from any thread. Nothing is shown while the app is in the background, or when
+     * the same text was shown less than NOTICE_INTERVAL ago.
+     */
+    private void showNotice(final String notice) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAppInForeground()) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (notice.equals(mLastNotice) && now - mLastNoticeTime < NOTICE_INTERVAL) {
+                    return;
+                }
+                mLastNotice = notice;
+                mLastNoticeTime = now;
+                Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * A Toast would also cover other apps, so notices depend on this process being in front.
+     */
+    private boolean isAppInForeground() {
+        ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
 }
